When the FAQ category list cannot be loaded, the screen is a dead end. A failed request only flashes a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. A reply that is not a valid category list is worse: it is not caught at all, so the app probably crashes. Both cases should tell the user that loading failed and offer a way to send the request again from the same screen. A successful load should behave exactly as it does now.

Today initData shows the loading dialog and sends one request to WEB_FAQBIG. Each callback fills in the shared Message and posts it to FAQHandler. On success, the handler runs the body through HttpUtil.getResult, parses it with Gson into faqbigModel and installs a new FAQBigAdapter. On error, onError sends code 3 with the loaddata_error text, and the handler shows it as a Toast.LENGTH_SHORT toast. Nothing else happens after that. The ListView has no adapter, the progress dialog is gone, and nothing on screen can start the request again.

The success path has its own gap. parseJSONWithJSONObject assigns whatever gson.fromJson returns and does not check it. If the body is not JSON, for example an error page from a proxy, Gson throws JsonSyntaxException. That exception escapes handleMessage on the main thread and takes the app down. If getResult yields an empty string or null, fromJson returns null. faqbigModel becomes null and the adapter is probably built over a null list, which then fails when the ListView asks for its count. So every way the load can go wrong ends in a toast that vanishes or a crash, and neither lets the user recover.

I want one shared way to handle a failed load: a dialog that states the failure and has a retry button that calls initData again. I will make it a private method, showLoadError, taking the text to show. When the text is null it falls back to R.string.loaddata_error, which is the text onError already uses. The parse path has no message of its own, so it passes null and the user sees the same wording for both kinds of failure.

The code offers other ways to do this, and I considered them. I could keep the toast and append "tap to retry" to it, but a toast cannot be tapped. I could add an empty view to the list, but ListView.setEmptyView needs a view that already sits in the layout. The only layout this class inflates is R.layout.fragment_setting_faqbig, and I do not control it from this class. I would have to insert a view next to faqbig_list in a parent whose type I do not know, and reuse its layout params. That is fragile, for example with a weighted LinearLayout. A dialog built with android.app.AlertDialog needs no layout at all, which makes it the least invasive choice here.

Retrying means calling initData again. I checked that this is safe. initData starts with message = new Message(), so every run posts its own Message and never reuses one the Looper has already delivered. showProgress cancels any old progress dialog before it creates a new one. The comment in initData currently says one Message serves "the request". I will reword it so it says that each run, including a retry, builds its own Message.

For parsing, parseJSONWithJSONObject will return a boolean. It catches JsonSyntaxException, which is the exception fromJson(String, Type) declares for malformed input. It also treats a null result as a failure. Only on success does it replace faqbigModel. So a bad reply on a retry leaves any list already parsed untouched instead of setting it to null. In SHOW_RESPONSE, a false return calls fragment.showLoadError(null) and breaks before setAdapter runs, so no adapter is ever built over a bad list. The static response is still assigned from HttpUtil.getResult before parsing, exactly as now, so that shared value behaves the same.

Code 3 shares one switch group with 33, 47, 75, 76 and 77, and they all toast msg.obj. I will move code 3 into its own case that calls showLoadError with msg.obj, so the user sees the same loaddata_error text, now in a dialog with a retry button. The other five codes keep their toast. Nothing in this class sends them, and I do not want to guess what they mean. The comment above that group says initData sends 3 with the load-error text. That is still true, but it no longer belongs to the toast group, so I will move the remark to the new case.

showLoadError has to cope with the fragment's lifecycle, because the reply can arrive at any time. If the fragment is no longer added, or getActivity() returns null, building an AlertDialog would fail. In that case the method simply returns. There is nothing to retry once the user has left. If a dialog from an earlier failure is still showing, it is dismissed before the new one is shown, so failures never stack up. Both buttons dismiss the dialog. The positive button then calls initData. The negative button uses android.R.string.cancel. For the retry label I will write "重试" directly in the code. The framework has no retry string, and the class already writes Chinese text inline in the IllegalStateException message.

The dialog needs a field, errorDialog. Without it I cannot dismiss the dialog when the view goes away. onDestroyView will dismiss a showing errorDialog and clear the field before its existing logic that detaches the root. That avoids a leaked window when the user navigates away while the dialog is open. It also means a later initView, which reuses the cached root, starts without an old dialog. The try block and the empty catch in onDestroyView stay as they are.

Here are two concrete inputs. First, suppose the network call fails. Today onError sends what = 3 with the loaddata_error text, the user sees a short toast, and the list stays empty for good. With the new code the same text appears in a dialog. Tapping the retry button runs initData, which shows the loading dialog and sends a fresh Message for the new request. If that request succeeds, SHOW_RESPONSE fills the list as before. Second, suppose the body passed to Gson is "<html>…" instead of a JSON array. Today fromJson throws JsonSyntaxException out of handleMessage and the app crashes. With the new code parseJSONWithJSONObject returns false, faqbigModel keeps its previous value, setAdapter is skipped, and the dialog offers a retry.

A well-formed body such as a JSON array of categories goes through exactly the same steps as before. getResult runs, Gson parses, a new FAQBigAdapter is set, and taps reach callBack.doFAQFragment through Integer.parseInt as today. CourseActivity uses only the public constructor and the IOnFAQCallback interface, and both stay unchanged. parseJSONWithJSONObject and the new method are private, so the new boolean return value touches nothing outside the class.

Some edge cases remain. A JSON array with zero elements parses to an empty, non-null list. It is installed as an empty adapter, just as now. That is a valid answer from the server and not a failure, so it gets no retry dialog. If the user taps retry and the retry also fails, the same path runs again and a new dialog replaces the old one. No request can be running while the dialog is up, because the dialog only appears after a callback has already fired, so retry cannot start overlapping requests. The handler still dereferences the weakly held fragment without a null check. That is unchanged behaviour and outside this task.

A test should pin down these cases. A malformed body and an empty body must not throw, must leave faqbigModel as it was and must not call setAdapter. The error callback must lead to showLoadError with the loaddata_error text instead of a toast. Pressing the positive button must start a second call to HttpUtil.sendHttpRequest with WEB_FAQBIG. A reply that arrives after the fragment is detached must not try to show a dialog. Codes 33, 47, 75, 76 and 77 must still produce a toast.

@@ -8,6 +8,8 @@
 package com.valbevan.rebate.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.valbevan.rebate.R;
@@ -50,6 +53,10 @@
     private FAQHandler handler;
     private IOnFAQCallback callBack;
     private ViewProgressDialog pd;
+    /**
+     * The dialog offering to send the FAQ request again after a failed load, if one is showing.
+     */
+    private AlertDialog errorDialog;
 
 
     public interface IOnFAQCallback {
@@ -112,10 +119,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_RESPONSE:
-                    // The raw body goes through HttpUtil.getResult before parsing, and a new
-                    // adapter is set over the freshly parsed list.
+                    // The raw body goes through HttpUtil.getResult before parsing. A body that does
+                    // not parse as a category list is treated like a failed request and offers a
+                    // retry; otherwise a new adapter is set over the freshly parsed list.
                     response = HttpUtil.getResult((String) msg.obj);
-                    fragment.parseJSONWithJSONObject(response);
+                    if (!fragment.parseJSONWithJSONObject(response)) {
+                        fragment.showLoadError(null);
+                        break;
+                    }
                     fragment.faqbig_list.setAdapter(new FAQBigAdapter(fragment.getActivity(), R.layout.faqbig_list_item, fragment.faqbigModel, new FAQBigAdapterCallbackListener() {
                         @Override
                         public void doFragment(String Id, String faqTitle) {
@@ -125,9 +136,12 @@
                         }
                     }));
                     break;
-                // All these codes show msg.obj as a short toast; initData sends 3 with the
-                // load-error text.
                 case 3:
+                    // initData sends 3 with the load-error text; it is shown in a dialog that can
+                    // send the request again.
+                    fragment.showLoadError((String) msg.obj);
+                    break;
+                // All these codes show msg.obj as a short toast.
                 case 33:
                 case 47:
                 case 75:
@@ -144,8 +158,8 @@
 
     @Override
     public void initData() {
-        // One Message instance serves the request, and each callback fills its what and obj before
-        // sending it.
+        // Each run, including a retry from the load-error dialog, builds its own Message, and each
+        // callback fills its what and obj before sending it.
         message = new Message();
         showProgress(R.string.progressdialog_loading, true);
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_FAQBIG, new HttpCallbackListener() {
@@ -169,12 +183,60 @@
     }
 
 
-    private void parseJSONWithJSONObject(String jsonData) {
+    /**
+     * Parses the category list into faqbigModel. Returns false, leaving the list parsed so far
+     * untouched, when the body is malformed or empty.
+     */
+    private boolean parseJSONWithJSONObject(String jsonData) {
 
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-        faqbigModel = gson.fromJson(jsonData, new TypeToken<List<FAQBigModel>>() {
-        }.getType());
-
+        List<FAQBigModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<FAQBigModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        faqbigModel = parsed;
+        return true;
+    }
+
+    /**
+     * Shows a failed load as a dialog that can send the FAQ request again. text is the message to
+     * show, or null for the generic load-error text. Nothing is shown once the fragment has left
+     * its activity, and a dialog already on screen is replaced.
+     */
+    private void showLoadError(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (text == null) {
+            text = getResources().getString(R.string.loaddata_error);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void showProgress(int resID, boolean canBack) {
@@ -187,6 +249,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load-error dialog left open would leak its window once the view is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // Detaches the cached root so initView can return it on the next view creation; if the
         // root has no parent, p is null and the resulting NullPointerException is swallowed by the
         // empty catch.
